The goods grid can stop matching the customer selected beside it. Refreshing the customer list jumps back to the first customer and may add that customer's later goods under another's. A slow answer for an earlier customer or search can overwrite the current one, and after a failed reload old goods stay or get repeated.

The grid should only ever show goods for the current customer and search, in page order. A customer refresh should keep the selection while that customer still exists. Outdated answers should pass silently. With no customer, show the empty view and request nothing.

The fault I start from sits in the customer list result. It refills customList, checks entry 0, sets customUnique to that entry's key and calls getGoodsList without touching page. The editor action, the clear icon, the customer tap, pull-to-refresh and the returned add screen all set page to 1 first, so this is the one route that restarts the list without restarting the count.

A concrete case shows the damage. Suppose the second customer is selected and three full pages are loaded, so page is 3 and dataList holds 30 goods. The user pulls the side list. Today the first customer becomes checked, the request goes out with pageIndex 3 and the old keyWords, and the answer takes the append branch. If it carries 10 rows, the grid holds 40 goods: 30 of the second customer and then goods 21 to 30 of the first.

Setting page to 1 there would cure that case, but the cause is wider. The shared counter has two meanings: the page being asked for, and the page the grid has reached. The callbacks read it when the answer arrives, not when the request leaves. If a page 3 answer for one customer is pending when another is tapped, page is already 1 when that answer lands, so it clears the list and displays the earlier customer's rows. Should it land after the new customer's answer, those wrong rows stay.

Failures have the same root. After three loaded pages a pull-to-refresh sets page to 1; if it fails, the 30 goods stay on screen and page stays 1. The next load-more asks for page 2, so goods 11 to 20 appear a second time. And when the failed page 1 belongs to a newly tapped customer, the previous customer's goods remain under the new check mark.

So I want each request to carry its own customer, keyword and page number in one small immutable object, GoodsQuery. Two fields hold such objects: shownQuery is the last page applied to the grid, and runningQuery is the newest request still waiting for its answer. A callback compares its own query with runningQuery by identity and returns at once when they differ. Identity is the right test, because two requests with equal values are still two requests and only the newer one counts.

I considered keeping page and adding a sequence number beside it. That would drop late answers, but the failure cases would still need page restored to wherever the grid had got to, including after a failed refresh. Deriving the next page from shownQuery removes the need to undo anything: a failed load-more leaves shownQuery alone, and the next attempt asks for the same page again. The inherited page field is then no longer used here; the base class probably only declares it, which is worth a quick check.

With this, the failed refresh example comes out right. shownQuery still says page 3 with the same customer and keyword, the 30 goods stay, and the next load-more asks for page 4. If the failed first page had other filters than shownQuery, the grid is emptied and the empty view appears. Keeping goods that contradict the selection is worse than showing none, and the error message still tells the user why.

Load-more needs one extra rule. Since a newer request supersedes an older one, a load-more started during a running first page would cancel that page and ask for the continuation of the old list. I therefore let load-more merely close its footer when something is running or when shownQuery is null. Today a load-more with nothing loaded would skip straight to the page after the counter, which is no use to anyone.

Dropped answers must not leave anything spinning. The request that does count closes both the header and the footer, so a footer opened by a superseded load-more is closed too. Calling finishRefresh or finishLoadMore when that part is idle should be harmless in the refresh library. For the dialog I keep show and hide paired: when a new request replaces a running one, it dismisses the earlier dialog before showing its own. That way I do not rely on how the inherited dialog methods treat repeated calls.

For the side list, I look for customUnique among the fresh entries and fall back to the first one only when it is gone. In the opening example the second customer stays checked, and page 1 of that customer's goods replaces the 30 on screen. The search text survives as well, because it still belongs to the same customer. I prefer this to keeping the jump to the first entry, since a refresh ought to update the list and not undo a choice.

A tap and a refresh should treat a change of customer alike, so both go through one method that sets the flags, empties the search when the key changes, reloads the goods and redraws the side list. On the very first load customUnique is still null; there I leave any text already typed in place, as today's first load also reads whatever is in the field. The listener keeps its existing check, so tapping the selected customer still does nothing.

An empty customer list currently leaves both customUnique and the grid as they were, so goods of a vanished customer stay visible and can be reloaded. I clear the key and the search and let the normal reload handle it. With no key that reload hides the keyboard, settles any running request and shows the empty view without asking the server. The same rule covers submitting a search before any customer has arrived, which today sends a null customerUnique.

What the server receives keeps its shape: customerUnique, goodsName, pageIndex counted from 1 and a pageSize of 10. The main activity obtains the fragment through newInstance(), and an existing test finds it by type and reads its view; neither depends on how the goods are paged, and the factory method keeps its signature.

Tests should control the order of answers. I would pin down a customer refresh after page 3 that keeps the selection and requests page 1, a late answer for a previous customer that leaves the grid and messages alone, and a failed refresh followed by a load-more for page 4. A failed first page for a new customer should leave the empty view, and an empty customer list should send no goods request. One more case deserves its own check: a load-more during a running first page must close its footer and let that first page arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a supplier's customers in a side list and, for the selected customer, a two-column paged
- * grid of goods filtered by a search keyword. Loading the customer list checks the first entry,
- * stores its customUnique and starts the first goods load. Every goods load goes through
- * getGoodsList, which reads the inherited page counter and the two filter fields. Choosing another
- * customer, clearing or submitting the search, pull-to-refresh and a returned add screen all set
- * page to 1 before calling it, while load-more increments page first. Page 1 replaces dataList and
- * later pages append to it.
+ * grid of goods filtered by a search keyword. Loading the customer list keeps the selected customer
+ * if it is still there, checks the first entry otherwise, and reloads the goods. Every goods load
+ * goes through getGoodsList with a GoodsQuery that carries its own customer, keyword and page.
+ * Choosing another customer, clearing or submitting the search, pull-to-refresh and a returned add
+ * screen all start at page 1 through reloadGoods, while load-more asks for the page after the one
+ * on screen. Page 1 replaces dataList and later pages append to it. Only the newest query may
+ * change the grid; answers to older ones are dropped.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier;
 
@@ -77,17 +78,49 @@
 
     /**
      * Goods shown in the grid. The list is cleared on a page-1 success and appended to on later
-     * pages, so it holds every page loaded since the last reset.
+     * pages, so it holds every page from 1 up to the page of shownQuery. It is empty while
+     * shownQuery is null.
      */
     private SupplierGoodsAdapter mAdapter;
     private List<GoodsData> dataList = new ArrayList<>();
 
     /**
-     * Every goods page request sends both values as filters. keyWords is read from the text when
-     * page 1 is requested, so a load-more keeps the keyword of the list it extends.
+     * Key of the selected customer, or null while there is none.
      */
     private String customUnique;
-    private String keyWords;
+
+    /**
+     * shownQuery is the last query whose result went into the grid. runningQuery is the newest
+     * query still waiting for its answer, or null when no load is running.
+     */
+    private GoodsQuery shownQuery;
+    private GoodsQuery runningQuery;
+
+    /**
+     * One goods page request. The filters are fixed when page 1 is requested and nextPage copies
+     * them, so a load-more keeps the customer and keyword of the list it extends.
+     */
+    private static class GoodsQuery {
+        final String customerUnique;
+        final String goodsName;
+        final int pageIndex;
+
+        GoodsQuery(String customerUnique, String goodsName, int pageIndex) {
+            this.customerUnique = customerUnique;
+            this.goodsName = goodsName;
+            this.pageIndex = pageIndex;
+        }
+
+        GoodsQuery nextPage() {
+            return new GoodsQuery(customerUnique, goodsName, pageIndex + 1);
+        }
+
+        boolean hasSameFilters(GoodsQuery other) {
+            return other != null
+                    && TextUtils.equals(customerUnique, other.customerUnique)
+                    && TextUtils.equals(goodsName, other.goodsName);
+        }
+    }
 
     public static SupplierGoodsFragment newInstance() {
         SupplierGoodsFragment fragment = new SupplierGoodsFragment();
@@ -106,8 +139,7 @@
         // Any editor action, not only the search key, restarts the goods list from page 1 with the
         // current text. Returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
-            getGoodsList();
+            reloadGoods();
             return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -144,11 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // setText("") empties the text at once, so it is already empty when getGoodsList
-                // reads it for page 1.
+                // setText("") empties the text at once, so it is already empty when reloadGoods
+                // reads it.
                 etSearch.setText("");
-                page = 1;
-                getGoodsList();
+                reloadGoods();
                 break;
             case R.id.tvAdd:
                 // Request code 6 is matched in onActivityResult, which reloads page 1 when this
@@ -167,20 +198,10 @@
         rvCate.setLayoutManager(new LinearLayoutManager(getActivity()));
         customAdapter = new SupplierGoodsCustomAdapter(getActivity());
         rvCate.setAdapter(customAdapter);
-        // Tapping the already checked customer does nothing. Tapping another clears every check
-        // flag, checks the tapped one, switches customUnique, empties the search and reloads goods
-        // from page 1 before redrawing the side list.
+        // Tapping the already checked customer does nothing.
         customAdapter.setOnItemClickListener((v, position) -> {
             if (!customList.get(position).isCheck()) {
-                for (int i = 0; i < customList.size(); i++) {
-                    customList.get(i).setCheck(false);
-                }
-                customList.get(position).setCheck(true);
-                customUnique = customList.get(position).getCustomerUnique();
-                etSearch.setText("");
-                page = 1;
-                getGoodsList();
-                customAdapter.setDataList(customList);
+                selectCustomer(position);
             }
         });
         srlCate.setOnRefreshListener(refreshLayout -> {
@@ -196,25 +217,50 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page. If that request fails, onError steps page back
-                // (e.g. 2 becomes 3, then 2 again), so the next attempt asks for the same page.
-                page++;
-                getGoodsList();
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGoodsList();
-            }
-        });
-    }
-
+                reloadGoods();
+            }
+        });
+    }
+
+
+    /**
+     * Checks only the customer at position, reloads goods from page 1 and redraws the side list.
+     * Moving from one customer to another empties the search, because the keyword was typed for
+     * the previous one.
+     */
+    private void selectCustomer(int position) {
+        for (int i = 0; i < customList.size(); i++) {
+            customList.get(i).setCheck(i == position);
+        }
+        String unique = customList.get(position).getCustomerUnique();
+        if (customUnique != null && !TextUtils.equals(customUnique, unique)) {
+            etSearch.setText("");
+        }
+        customUnique = unique;
+        reloadGoods();
+        customAdapter.setDataList(customList);
+    }
+
+    /**
+     * Position of the selected customer in a freshly loaded list, or 0 when it is not in it.
+     */
+    private int findSelectedCustomer() {
+        for (int i = 0; i < customList.size(); i++) {
+            if (TextUtils.equals(customList.get(i).getCustomerUnique(), customUnique)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void getCustomList() {
-        // Fetches all customers with no parameters and resets the selection to the first one,
-        // reloading its goods. An empty result leaves customUnique and the goods grid as they
-        // were.
+        // Fetches all customers with no parameters and reloads the goods of the selected one. An
+        // empty result drops the selection and empties the goods grid.
         RXHttpUtil.requestByGetAsResponseList(getActivity(),
                 ZURL.getSupplierCustomList(),
                 new HashMap<>(),
@@ -224,14 +270,14 @@
                         srlCate.finishRefresh();
                         customList.clear();
                         customList.addAll(dataList);
-                        // Only a non-empty list starts a goods load, because a customer key is
-                        // sent as the filter.
                         if (customList.size() > 0) {
-                            customList.get(0).setCheck(true);
-                            customUnique = customList.get(0).getCustomerUnique();
-                            getGoodsList();
+                            selectCustomer(findSelectedCustomer());
+                        } else {
+                            customUnique = null;
+                            etSearch.setText("");
+                            reloadGoods();
+                            customAdapter.setDataList(customList);
                         }
-                        customAdapter.setDataList(customList);
                     }
 
                     @Override
@@ -243,64 +289,113 @@
     }
 
     /**
-     * Hides the keyboard and shows a dialog, which both result paths dismiss, then requests one
-     * page for customUnique and keyWords.
-     */
-    private void getGoodsList() {
+     * Requests page 1 for the selected customer and the current search text. Without a customer
+     * nothing is requested and the grid is emptied.
+     */
+    private void reloadGoods() {
+        if (customUnique == null) {
+            hideSoftInput(getActivity());
+            finishGoodsLoad();
+            clearGoods();
+            return;
+        }
+        getGoodsList(new GoodsQuery(customUnique, etSearch.getText().toString().trim(), 1));
+    }
+
+    /**
+     * Requests the page after the one on screen. A failed request leaves shownQuery alone, so the
+     * next attempt asks for the same page.
+     */
+    private void loadMoreGoods() {
+        // A running load is about to change the list, so there is nothing settled to extend yet.
+        if (shownQuery == null || runningQuery != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getGoodsList(shownQuery.nextPage());
+    }
+
+    /**
+     * Ends the running load, if any. Both indicators are finished, because one of them may belong
+     * to an older load whose answer is dropped.
+     */
+    private void finishGoodsLoad() {
+        if (runningQuery != null) {
+            runningQuery = null;
+            hideDialog();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void clearGoods() {
+        shownQuery = null;
+        dataList.clear();
+        showGoods();
+    }
+
+    /**
+     * Draws dataList. With no goods at all, the grid is hidden and the empty view is shown instead.
+     */
+    private void showGoods() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+            mAdapter.setDataList(dataList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows a dialog and requests the page described by query, which takes
+     * the place of any load still running.
+     */
+    private void getGoodsList(GoodsQuery query) {
         hideSoftInput(getActivity());
+        // The dropped answer of a replaced load does not dismiss its dialog, so do it here.
+        if (runningQuery != null) {
+            hideDialog();
+        }
+        runningQuery = query;
         showDialog();
-        if (page == 1) {
-            keyWords = etSearch.getText().toString().trim();
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("customerUnique", customUnique);
-        map.put("goodsName", keyWords);
+        map.put("customerUnique", query.customerUnique);
+        map.put("goodsName", query.goodsName);
         // pageIndex starts at 1. With pageSize 10, page 3 asks for goods 21 to 30.
-        map.put("pageIndex", page);
+        map.put("pageIndex", query.pageIndex);
         map.put("pageSize", 10);
 
         RXHttpUtil.requestByGetAsResponse(getActivity(), ZURL.getSupplierCustomGoodsList(), map, GoodsListData.class, new RequestListener<GoodsListData>() {
             @Override
             public void success(GoodsListData data) {
-                hideDialog();
+                // A newer load has replaced this one, so its rows no longer belong in the grid.
+                if (query != runningQuery) {
+                    return;
+                }
+                finishGoodsLoad();
                 // A page-1 result replaces the list and a later page appends to it. For example,
                 // 10 rows on page 1 and then 4 on page 2 leave 14 items.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (query.pageIndex == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(data.getRows());
-                // With no goods at all, the grid is hidden and the empty view is shown instead.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                    mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
+                shownQuery = query;
+                showGoods();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (query != runningQuery) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideDialog();
+                finishGoodsLoad();
                 showMessage(msg);
-                // A failed page 1 keeps the old items on screen. A failed later page undoes the
-                // increment made by onLoadMore.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
+                // The old items stay only if they match the failed query. Goods of another
+                // customer or keyword would contradict what is selected now.
+                if (!query.hasSameFilters(shownQuery)) {
+                    clearGoods();
                 }
             }
         });
@@ -315,8 +410,7 @@
             return;
         }
         if (requestCode == 6) {
-            page = 1;
-            getGoodsList();
+            reloadGoods();
         }
     }
 }
